Every tap on the help image on a device with several mail apps and no system default brings up the "Selecciona cliente de correo" dialog again. The user has to pick the same app each time. The screen should remember the client picked in that dialog and open it directly on later taps, as long as that client is still among the apps offered. There must also be a simple way on the same screen to forget the choice so the dialog appears again. Without that, a wrong pick could never be undone.

Today sendEmail builds a candidate list, emailActivitiesAux. It comes from the mailto SENDTO lookup, minus anything containing "ActividadMenu". If that leaves nothing, it falls back to the unfiltered message/rfc822 SEND_MULTIPLE lookup. From that list the method takes the only entry if there is exactly one. Otherwise it tries to match the system default by activity class name. If neither yields a selection, it prunes the list to labels containing "Gmail" or "Correo" and shows a dialog. The dialog's click handler sends straight through sendEmailUsingSelectedEmailApp, and nothing about the choice is kept. The next tap runs the same lookup, finds the same lack of a default, and asks again.

The cause is simple. The only source of a persistent preference is the system default that resolveActivity reports. On a device where the user never set one, the chooser entry comes back and matches nothing. The dialog is this screen's own substitute for a default, but it has no memory. So I want the dialog choice stored and consulted before the other rules.

I store the choice in a small private SharedPreferences file, opened with Context.MODE_PRIVATE from the context sendEmail already receives. I keep two keys: the activity's packageName and its activityInfo.name. That pair is what sendEmailUsingSelectedEmailApp already uses to build the explicit ComponentName, so it identifies the target exactly. I deliberately match on both. The existing default lookup compares only the class name, and two apps could share one. For a remembered choice I want no such ambiguity. The preference file is new and local to this screen. No server or existing saved data depends on it.

Saving happens in the dialog's onClick only. Before it calls sendEmailUsingSelectedEmailApp with emailActivitiesForDialog.get(which), it writes that entry through guardaCliente. I do not save in the other paths. A single candidate or a system default is already chosen automatically each time, so remembering it adds nothing. The chooser path passes null and never learns what the user picked, so there is nothing to store.

Reading happens right after the candidate list is final and after the null check that guards the selection logic. A helper, buscaClienteGuardado, reads both keys. If either is missing it returns null. Otherwise it walks the candidates and returns the entry whose package and activity name both match. I set selectedEmailActivity from this helper first. Then I guard the existing branches so they run only when nothing was found: the size==1 branch becomes conditional on selectedEmailActivity being null, and the else becomes an else-if on the same condition. After that, the existing code takes the direct path when selectedEmailActivity is non-null and the dialog path otherwise. That part needs no change.

Requiring the stored component to be among the current candidates is what makes "still installed" hold. If the app was uninstalled, or the lookup now produces a different list, the helper finds no match. The old rules then apply as if nothing were stored. I considered clearing the stored keys on a miss. I prefer to leave them. A list can switch between the SENDTO and fallback lookups from one tap to the next. Wiping the choice on one such miss would make the screen forget it for no reason the user can see. A stale pair costs only a short loop.

Users also need a way back, because a remembered choice now wins even over a system default set later. The screen has only the help image, and its tap is already taken. So I attach a long-press listener to ayudaView. It calls a public static olvidaClienteCorreo, which removes both keys and reports whether a choice existed. It also shows a Toast so the gesture gives feedback: one message when a choice was forgotten, another when nothing was stored. The listener returns true so the long press does not also count as a tap. Toast needs an import of android.widget.Toast. I avoid importing SharedPreferences by chaining getSharedPreferences(...).edit() calls directly, and apply() writes asynchronously so the click handler is not blocked.

Here is an example. Take a device with two SENDTO handlers labelled Gmail and Correo and no default. Under the present lines, every tap shows the dialog with names [Gmail, Correo]. Choosing which=1 launches Correo's activity, and the next tap shows the dialog again. Under the new lines, the first tap behaves the same, but the click also stores Correo's package and activity name. On the second tap buscaClienteGuardado finds that pair in emailActivitiesAux. The resolveActivity default lookup is skipped, and sendEmailUsingSelectedEmailApp launches Correo directly with the same subject and body. After a long press the keys are gone, and the third tap shows [Gmail, Correo] again.

Now take a device with a single candidate. Nothing was ever stored there, because the dialog never appeared. The helper returns null, the size==1 branch still fires, and behaviour is identical to today. The same holds when the user has a system default and never saw the dialog. The remembered choice only affects devices where the dialog was used.

Other edge cases: the helper runs inside the existing try, so an exception while reading preferences is logged under "Can't send email" like any other failure. The stored entry was originally chosen from a list that had already passed the label filter. It is matched against the current emailActivitiesAux, which in the SENDTO case still excludes "ActividadMenu" entries. So this app's own menu activity can only come back through the fallback list, exactly as it can today. The dialog's anonymous class already captures p_context, so using it in guardaCliente adds no new capture problem.

The header comment lists the order sendEmail uses to pick an app, and it becomes wrong without an update. I add the remembered client as the first rule and mention the long press. The comment about every path ending in sendEmailUsingSelectedEmailApp stays true. The comment on the size==1 branch also still holds, now only when no stored client was found.

A test should pin several things down. After a dialog selection, a second call with the same candidates sends to that component without building a dialog. A stored component missing from the candidate list falls through to the old rules. A matching class name under a different package is not taken as the stored choice. olvidaClienteCorreo returns true once after a choice and false on a second call, and the dialog comes back after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen whose image, when tapped, opens an email to a fixed support address with the
- * employee number in the subject. sendEmail picks which mail app to use: the only candidate, the
- * system default, a dialog listing filtered apps, or the system chooser as a last step. Every path
+ * employee number in the subject. sendEmail picks which mail app to use: the client remembered from
+ * an earlier dialog choice (if it is still a candidate), the only candidate, the system default, a
+ * dialog listing filtered apps, or the system chooser as a last step. A long press on the image
+ * forgets the remembered client so the dialog is shown again. Every path
  * ends in sendEmailUsingSelectedEmailApp, which builds the message intent and launches it. Errors
  * in either static method are logged, not thrown, so a failed send leaves the screen as it was.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import dradatro.com.convenciones.R;
 import dradatro.com.convenciones.fragmentos.menu.FragmentPadre;
@@ -35,6 +38,10 @@
 
 public class DirectorioFragment extends FragmentPadre {
     private String TO[] = {"ayuda@soporte.example"};
+    /*Preferencias donde se recuerda el cliente de correo elegido en el diálogo*/
+    private static final String PREFS_CORREO = "directorio_correo";
+    private static final String KEY_PAQUETE = "cliente_paquete";
+    private static final String KEY_ACTIVIDAD = "cliente_actividad";
     private ImageView ayudaView;
     private RecyclerView vertical_recycler_view;
     @Override
@@ -62,6 +69,18 @@
                 sendEmail(getActivity(),"Ayuda Realizate Número de empleado: " + ActividadMenu.numEmpleado, "Hola,\n");
             }
         });
+        // A long press forgets the remembered mail client so the next tap asks again.
+        ayudaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (olvidaClienteCorreo(getActivity())) {
+                    Toast.makeText(getActivity(), "Se volverá a preguntar por el cliente de correo", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "No hay cliente de correo guardado", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     public static void sendEmail(Context p_context, String p_subject, String p_body) {
@@ -99,12 +118,14 @@
 
             /*Valida que exista una aplicación de correo*/
             if (emailActivitiesAux != null) {
+                // A client picked earlier in the dialog wins while it is still among the candidates.
+                selectedEmailActivity = buscaClienteGuardado(p_context, emailActivitiesAux);
                 //Valida si hay una aplicación instalada
-                if(emailActivitiesAux.size() ==1) {
+                if(selectedEmailActivity == null && emailActivitiesAux.size() ==1) {
                     // With exactly one candidate there is nothing to choose, so it is used without
                     // asking.
                     selectedEmailActivity = emailActivitiesAux.get(0);
-                }else{
+                }else if(selectedEmailActivity == null){
                     //Valida si hay alguna aplicación configurada por default
                     // With no default set, the system resolves to its chooser, which no entry matches.
                     ResolveInfo porDefault = pm.resolveActivity(emailDummyIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -159,7 +180,10 @@
                         {
                             // The dialog position indexes the pruned list. With the list [Gmail,
                             // Correo], which=1 selects Correo's ResolveInfo.
-                            sendEmailUsingSelectedEmailApp(p_context, p_subject, p_body, emailActivitiesForDialog.get(which));
+                            ResolveInfo elegido = emailActivitiesForDialog.get(which);
+                            // Se recuerda para no volver a preguntar en el siguiente toque
+                            guardaCliente(p_context, elegido);
+                            sendEmailUsingSelectedEmailApp(p_context, p_subject, p_body, elegido);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -207,4 +231,39 @@
             Log.e("WSOutput","Error sending email", ex);
         }
     }
+
+    /*Regresa el cliente guardado si sigue entre los candidatos, o null*/
+    private static ResolveInfo buscaClienteGuardado(Context p_context, List<ResolveInfo> p_candidatos) {
+        String paquete = p_context.getSharedPreferences(PREFS_CORREO, Context.MODE_PRIVATE).getString(KEY_PAQUETE, null);
+        String actividad = p_context.getSharedPreferences(PREFS_CORREO, Context.MODE_PRIVATE).getString(KEY_ACTIVIDAD, null);
+        if (paquete == null || actividad == null) {
+            return null;
+        }
+        for (ResolveInfo candidato : p_candidatos) {
+            // Package and class must both match, so another app's activity with the same class
+            // name is never taken for the remembered one.
+            if (paquete.equals(candidato.activityInfo.packageName) && actividad.equals(candidato.activityInfo.name)) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
+    /*Guarda el cliente elegido en el diálogo*/
+    private static void guardaCliente(Context p_context, ResolveInfo p_cliente) {
+        p_context.getSharedPreferences(PREFS_CORREO, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PAQUETE, p_cliente.activityInfo.packageName)
+                .putString(KEY_ACTIVIDAD, p_cliente.activityInfo.name)
+                .apply();
+    }
+
+    /*Olvida el cliente guardado; regresa true si había uno*/
+    public static boolean olvidaClienteCorreo(Context p_context) {
+        boolean habiaCliente = p_context.getSharedPreferences(PREFS_CORREO, Context.MODE_PRIVATE).contains(KEY_PAQUETE);
+        p_context.getSharedPreferences(PREFS_CORREO, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PAQUETE)
+                .remove(KEY_ACTIVIDAD)
+                .apply();
+        return habiaCliente;
+    }
 }
